The thumb-up and thumb-down handling in the diagnosis list is written out as eight near-identical branches. Each one sets the user's vote, adjusts one or two counters, redraws and sends the request. Every branch has to agree with the undo logic that runs when a request fails, but it is easy to change one branch and miss its twin. The meaning of the vote states 0, 1 and 2 is also repeated as bare numbers across parsing, icons and clicks. The vote rules should live in one place and read clearly. What users see and what the server receives must not change.

Today the click listener for a diagnosis row holds a switch on the clicked view's ID. There is one case for the up thumb and one for the down thumb. Each case first reads the user's old state through `findCurrentUserVote` when `indexOfCurrentUserVote` found an entry. It then calls `findCurrentUserVote` a second time to test for null, and then falls into one of four branches. Each branch repeats the same shape: change the entry or add one, update one or two string counters through `Integer.parseInt`, call `notifyDataSetChanged`, then call `sendVote` with a literal new state and the old state. The two cases mirror each other exactly, with up and down swapped. That makes eight copies of one rule.

This matters because the response callback undoes exactly these count and state changes when a request fails. The existing comment says so: both sides must change together. With eight hand-written copies, a fix to one counter in one branch can silently diverge from its mirror. Nothing in the code would show the mismatch. The numbers 0, 1 and 2 are also spread around as the meaning of "no vote", "up" and "down": in `addVindicateItem`'s type check, in the icon binding of `getChildView`, in the avatar cell icons, and in every click branch.

The rule behind all eight branches is small. Tapping the thumb that is already selected withdraws the vote. Tapping a thumb from any other known state (0, 1 or 2) moves the vote to that thumb. A state outside those three has no branch today, so nothing happens. I want a single function that maps the old state and the tapped thumb to the new state, returning -1 for that do-nothing case. Thumb up then gives 0→1, 2→1 and 1→0, and thumb down gives 0→2, 1→2 and 2→0. These are the same six transitions the current branches encode.

The counter changes follow from the old and new states alone. The up count changes by one if the new state is up, minus one if the old state was up. The down count is the same with down. For 2→1 that gives up +1 and down −1. For 1→0 it gives up −1 and down 0. For 0→2 it gives down +1 and up 0. This matches every branch. I apply a counter only when its delta is not zero. The current branches touch only the counters they change, so an untouched counter string is never re-parsed or re-formatted. An unparseable value in the other counter also cannot throw where it did not before.

Where the entry goes also depends on one fact: whether the user already has one. With no entry the current code adds a `TeamMember` built from `UserPrefs` with the vote state as its first argument, 1 for up and 2 for down. Otherwise it writes through `setVoteState` by index, because `findCurrentUserVote` returns a copy. I keep both paths and make the state argument the computed new state. The added entry therefore carries 1 or 2 exactly as before, since the no-entry case always starts from state 0 and moves to the tapped thumb.

I considered keeping the switch and only moving each branch body into a helper that takes the deltas as arguments. That would still leave the eight transitions spelled out by hand, and the risk of mismatch is in exactly those transitions. Deriving them is better.

I also considered a lookup table indexed by old state and thumb. For three states and two thumbs the two-line rule reads more clearly than a table, and the "unknown state does nothing" case falls out naturally instead of needing bounds checks.

The listener keeps its outer shape. The `reviewCheck == 2` and non-student guard stays first, and the item is still read from `childItems` at click time, before the view ID is examined, as now. The switch shrinks to choosing the thumb, and any other view ID returns without doing anything. That matches today, where an unknown ID matches no case. The old state is read once through `findCurrentUserVote`: `VOTE_NONE` when it returns null, its id otherwise. That is the same value the current branches read. The index is still taken from `indexOfCurrentUserVote`, and both methods keep the last matching entry, so the index and the read state refer to the same entry as before. After the transition is found, the model change, the redraw and `sendVote` happen once, in that order. `sendVote` receives the new state and the old state in the same positions as today.

For the numbers I introduce three constants for no vote, up and down with the existing values 0, 1 and 2. I use them in the transition rule, in the type check of `addVindicateItem`, in the thumb icon binding and in the avatar vote icon. Their values are what the server sends and expects, so they stay fixed. I make them package-visible rather than private so the response callback in the same package can use the same names later. Nothing there has to change now, because it keeps receiving plain ints. Its calls to `indexOfCurrentUserVote` and `reloadVindicateData` are untouched.

In `getChildView` the icon binding calls `findCurrentUserVote` up to four times, and each call loops over the voters and builds a copy. Since I am naming the states there anyway, I read the user's vote once into a local state: `VOTE_NONE` when there is no entry, its id otherwise. The four-way test then becomes three. No entry and state 0 both show plain thumbs, as now. State 1 and 2 select their thumb. Any other state still leaves a recycled view's icons as they were, so the comment above the block stays true.

Take an item showing up 3, down 2, where the user's entry has state 2, and the user taps thumb up. Today the thumb-up case reads old 2 and takes the "2" branch. It sets the entry to 1, makes up "4" and down "1", redraws, and sends new 1 with old 2. Under the new code, `nextVoteState(2, true)` gives 1, the up delta is +1 and the down delta is −1. The model ends at up "4", down "1", entry state 1, and the request again carries new 1 and old 2.

A second case: up 5, down 0, no entry for the user, and a tap on thumb down. Both versions add an entry with state 2, set down to "1" and leave up as "5", then send new 2 with old 0. If instead the entry had an unexpected state such as 3, the current code matches no inner branch and does nothing. The new code gets -1 from the transition and returns before touching the model, the redraw or the network.

A test should pin the transition function for all six known pairs and for an unknown state in both directions. It should also check the counter application on string counts, including that an unchanged counter keeps its exact string. Finally it should check the two no-entry cases, where an entry with state 1 or 2 is appended rather than written by index.

@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class VindicateExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Vote states stored as a voter entry's id and sent with vote requests: no vote, thumb up and
+     * thumb down. The server and the avatar icons use the same numbers, so they must not change.
+     */
+    static final int VOTE_NONE = 0;
+    static final int VOTE_UP = 1;
+    static final int VOTE_DOWN = 2;
 
     /**
      * One list per group, indexed like groups; getChildrenCount and getChildView throw if a group
@@ -228,7 +236,7 @@
 
                     // The user counts as having voted when their entry has type 0, 1 or 2; any
                     // other type leaves IsUserVoted at 0.
-                    if (type == 1 || type == 2 || type == 0) {
+                    if (type == VOTE_UP || type == VOTE_DOWN || type == VOTE_NONE) {
                         IsUserVoted = 1;
                     }
                 }
@@ -280,6 +288,50 @@
     }
 
     /**
+     * Vote state that a tap on one thumb leads to, or -1 when oldVoteState is not VOTE_NONE,
+     * VOTE_UP or VOTE_DOWN and the tap must do nothing. Tapping the thumb that is already selected
+     * withdraws the vote; any other known state moves to the tapped thumb. Thumb up gives 0 -> 1,
+     * 2 -> 1 and 1 -> 0; thumb down gives 0 -> 2, 1 -> 2 and 2 -> 0.
+     */
+    private static int nextVoteState(int oldVoteState, boolean thumbUp) {
+        int tappedState = thumbUp ? VOTE_UP : VOTE_DOWN;
+        if (oldVoteState == tappedState) {
+            return VOTE_NONE;
+        }
+        if (oldVoteState == VOTE_NONE || oldVoteState == VOTE_UP || oldVoteState == VOTE_DOWN) {
+            return tappedState;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a vote change to the item locally. Without an entry for the user (index -1) one is
+     * added with the new state; otherwise the entry is written by index. The up and down counts
+     * move by the difference between the old and new state, and a count that does not change is
+     * left untouched. Example: up 3, down 2, old 2 and new 1 give up 4 and down 1.
+     */
+    private void applyVote(VindicateItemModel itemModel, int currentUserVoteIndex, int oldVoteState, int newVoteState) {
+        if (currentUserVoteIndex == -1) {
+            itemModel.getAgreePeople().add(new TeamMember(
+                    newVoteState, 0, itemModel.getId(),
+                    UserPrefs.getAvatarVersion(), UserPrefs.getName(),
+                    UserPrefs.getHeadPath(), UserPrefs.getEmployeeId()
+            ));
+        } else {
+            setVoteState(currentUserVoteIndex, newVoteState, itemModel);
+        }
+
+        int upDelta = (newVoteState == VOTE_UP ? 1 : 0) - (oldVoteState == VOTE_UP ? 1 : 0);
+        int downDelta = (newVoteState == VOTE_DOWN ? 1 : 0) - (oldVoteState == VOTE_DOWN ? 1 : 0);
+        if (upDelta != 0) {
+            itemModel.setAgreeTotal(String.valueOf(Integer.parseInt(itemModel.getAgreeTotal()) + upDelta));
+        }
+        if (downDelta != 0) {
+            itemModel.setAgreeTotaldown(String.valueOf(Integer.parseInt(itemModel.getAgreeTotaldown()) + downDelta));
+        }
+    }
+
+    /**
      * Sends thisvotetype for the item. The callback keeps both positions and both vote states so
      * it can find the item again and undo the local change. It also passes thisreviewcheck on as
      * the reviewCheck for a later reload.
@@ -364,18 +416,17 @@
         // Icons follow the user's entry. No entry or state 0 shows both thumbs plain, 1 selects
         // thumb up and 2 selects thumb down. Any other state leaves the icons a recycled view
         // already had.
-        if (findCurrentUserVote(itemModel) == null) {
+        TeamMember currentUserVote = findCurrentUserVote(itemModel);
+        int userVoteState = (currentUserVote == null) ? VOTE_NONE : currentUserVote.getId();
+        if (userVoteState == VOTE_NONE) {
             childViewHolder.thumbUpIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_zan_n));
             childViewHolder.thumbDownIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_cai_n));
-        } else if (findCurrentUserVote(itemModel).getId() == 0) {
-            childViewHolder.thumbUpIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_zan_n));
-            childViewHolder.thumbDownIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_cai_n));
-        }
-        else if (findCurrentUserVote(itemModel).getId() == 1) {
+        }
+        else if (userVoteState == VOTE_UP) {
             childViewHolder.thumbUpIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_zan_selt));
             childViewHolder.thumbDownIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_cai_n));
         }
-        else if (findCurrentUserVote(itemModel).getId() == 2) {
+        else if (userVoteState == VOTE_DOWN) {
             childViewHolder.thumbDownIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_cai_selt));
             childViewHolder.thumbUpIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_zan_n));
         }
@@ -538,10 +589,10 @@
             GlideImageLoader.loadAvatar(context, avatarUrl, avatarViewHolder.avatarImage);
 
             // Only states 1 and 2 show an icon. Any other state clears it.
-            if(member.getId() == 1) {
+            if(member.getId() == VOTE_UP) {
                 avatarViewHolder.voteIcon.setImageResource(R.drawable.icon_agreesmall);
             }
-            else if(member.getId()==2){
+            else if(member.getId() == VOTE_DOWN){
                 avatarViewHolder.voteIcon.setImageResource(R.drawable.icon_disagreesmall);
             }
             else {
@@ -611,109 +662,38 @@
             }
 
             VindicateItemModel currentItemModel = childItems.get(groupPosition).get(childPosition);
-            List<TeamMember> agreePeople = currentItemModel.getAgreePeople();
-            TeamMember userVote;
+
+            // Both thumbs share this listener class; the clicked view's ID says which one was
+            // tapped. Any other view is ignored.
+            boolean thumbUp;
+            switch(v.getId()) {
+                case R.id.layoutThumbUP:
+                    thumbUp = true;
+                    break;
+                case R.id.layoutThumbDown:
+                    thumbUp = false;
+                    break;
+                default:
+                    return;
+            }
+
             int currentUserVoteIndex = indexOfCurrentUserVote(currentItemModel);
-            // With no entry for the user the index is -1 and oldVoteState stays 0, which is also
-            // what the request reports as the old state.
-            int oldVoteState = 0;
-
-            switch(v.getId()) {
-
-                // Thumb up has four cases. No entry adds an entry for the user with vote 1 and
-                // does up+1, sending 1. State 0 goes to 1 with up+1. State 2 goes to 1 with up+1
-                // and down-1. State 1 goes back to 0 with up-1, sending 0. Example: up 3, down 2,
-                // old 2 gives up 4, down 1 and a request with new 1, old 2.
-                case R.id.layoutThumbUP:
-                    // Determine the user's current vote status based on the index
-                    if (currentUserVoteIndex != -1) {
-                        userVote = findCurrentUserVote(currentItemModel);
-                        oldVoteState = userVote.getId();
-                    }
-
-                    // If the user has not voted yet
-                    if (findCurrentUserVote(currentItemModel) == null) {
-                        // Add the user's vote
-                        agreePeople.add(new TeamMember(
-                                1, 0, currentItemModel.getId(),
-                                UserPrefs.getAvatarVersion(), UserPrefs.getName(),
-                                UserPrefs.getHeadPath(), UserPrefs.getEmployeeId()
-                        ));
-                        // Update the total agree count
-                        currentItemModel.setAgreeTotal(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotal()) + 1));
-                        // Every branch changes the model, redraws, then sends. The response
-                        // callback reverses these same count and state changes if the request
-                        // fails, so both sides must change together.
-                        notifyDataSetChanged();
-                        sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 1, oldVoteState);
-                    } else {
-                        // User has already voted
-                        if (oldVoteState == 0) {
-                            // No current vote: vote thumb up
-                            setVoteState(currentUserVoteIndex, 1, currentItemModel);
-                            currentItemModel.setAgreeTotal(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotal()) + 1));
-                            notifyDataSetChanged();
-                            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 1, oldVoteState);
-                        } else if (oldVoteState == 2) {
-                            // Change vote from thumb down to thumb up
-                            setVoteState(currentUserVoteIndex, 1, currentItemModel);
-                            currentItemModel.setAgreeTotal(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotal()) + 1));
-                            currentItemModel.setAgreeTotaldown(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotaldown()) - 1));
-                            notifyDataSetChanged();
-                            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 1, oldVoteState);
-                        } else if (oldVoteState == 1) {
-                            // Remove the user's vote
-                            setVoteState(currentUserVoteIndex, 0, currentItemModel);
-                            currentItemModel.setAgreeTotal(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotal()) - 1));
-                            notifyDataSetChanged();
-                            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 0, oldVoteState);
-                        }
-                    }
-                    break;
-                // Thumb down mirrors thumb up. No entry adds one with vote 2 and does down+1.
-                // State 0 goes to 2 with down+1. State 1 goes to 2 with up-1 and down+1. State 2
-                // goes back to 0 with down-1, sending 0. A state other than 0, 1 or 2 matches no
-                // branch, and nothing happens.
-                case R.id.layoutThumbDown:
-                  // Determine the user's current vote status based on the index
-                    if (currentUserVoteIndex != -1 ) {
-                        userVote = findCurrentUserVote(currentItemModel);
-                        oldVoteState = userVote.getId();
-                    }
-
-                    // If the user has not voted yet
-                    if (findCurrentUserVote(currentItemModel) == null) {
-                        // Add the user's vote
-                        currentItemModel.setAgreeTotaldown((Integer.parseInt(currentItemModel.getAgreeTotaldown()) + 1) + "");
-                        agreePeople.add(new TeamMember(2, 0, currentItemModel.getId(), UserPrefs.getAvatarVersion(), UserPrefs.getName(), UserPrefs.getHeadPath(), UserPrefs.getEmployeeId()));
-                        notifyDataSetChanged();
-                        sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 2, oldVoteState);
-                    } else {
-                        // User has already voted
-                        if (oldVoteState == 0) {
-                            // No current vote: vote thumb down
-                            setVoteState(currentUserVoteIndex, 2, currentItemModel);
-                            currentItemModel.setAgreeTotaldown(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotaldown()) + 1));
-                            notifyDataSetChanged();
-                            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 2, oldVoteState);
-                        } else if (oldVoteState == 1) {
-                            // Change vote from thumb up to thumb down
-                            setVoteState(currentUserVoteIndex, 2, currentItemModel);
-                            currentItemModel.setAgreeTotal(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotal()) - 1));
-                            currentItemModel.setAgreeTotaldown(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotaldown()) + 1));
-                            notifyDataSetChanged();
-                            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 2, oldVoteState);
-                        } else if (oldVoteState == 2) {
-                            // Remove the user's vote
-                            setVoteState(currentUserVoteIndex, 0, currentItemModel);
-                            currentItemModel.setAgreeTotaldown(String.valueOf(Integer.parseInt(currentItemModel.getAgreeTotaldown()) - 1));
-                            notifyDataSetChanged();
-                            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, 0, oldVoteState);
-                        }
-                    }
-                    break;
-
-            }
+            TeamMember userVote = findCurrentUserVote(currentItemModel);
+            // With no entry for the user the index is -1 and oldVoteState is VOTE_NONE, which is
+            // also what the request reports as the old state.
+            int oldVoteState = (userVote == null) ? VOTE_NONE : userVote.getId();
+            int newVoteState = nextVoteState(oldVoteState, thumbUp);
+
+            // A state other than 0, 1 or 2 has no transition, and nothing happens.
+            if (newVoteState == -1) {
+                return;
+            }
+
+            // The model changes, redraws, then sends. The response callback reverses these same
+            // count and state changes if the request fails, so both sides must change together.
+            applyVote(currentItemModel, currentUserVoteIndex, oldVoteState, newVoteState);
+            notifyDataSetChanged();
+            sendVote(groupPosition, childPosition, classId, currentItemModel.getId(), reviewCheck, newVoteState, oldVoteState);
 
         }
     }
